Each onboarding page shows an animation, a two-line title and body text, but nothing tells the user where they are in the sequence or how many pages remain. We want the page content to be able to show a small step counter such as "2 / 3" just above the title, tinted in that page's accent colour. It must be opt-in: the existing header pager should look exactly as it does today unless a screen explicitly asks for the counter.

The page renderer builds an outer box, an animation box of height animationHeight, and a padded text box. The text box currently holds only the rich two-colour title, a spacer of padTop, and the body text taken from the ValuePage at the page index. The page index is already the single key for everything on the page: it picks the animation branch, the ValuePage for line1, line2 and body, and the StageColors entry for the accent. The class therefore has all the information a progress indicator needs, the current index and the size of the pages list, yet it never shows it.

What I want is a short text above the title in the form index plus one, a slash, and the page count. For a three-entry pages list, page index 1 yields "2 / 3", and page index 0 yields "1 / 3". Colouring it with the same StageColors accent that line2 of the title uses ties it visually to the stage without adding any new palette entry. The accent lookup uses stageNumber, so the class doc's requirement that stageColors has an entry for every page index still covers it.

The counter has to be optional. The only construction site I know of passes five arguments (pagerState, headerHeight, labels, palette, entries) and that header pager should keep its current look. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with the flag set to false. A caller that wants the counter passes true. The flag is a public final field like the other constructor inputs, which matches how this class exposes its state. Making it always on would change the existing header without being asked, and reading the option from KjColors or some global would be a stretch for a per-screen layout decision.

The counter goes inside the text box, before the title builder is created, so it stacks above the title in the same column layout and inherits the box's horizontal padding of padCol. I emit it with r0.x0_2.b, the same plain-text call the body uses, with the same default mask 65528 so only text, modifier, colour and style are supplied. I pass 0 for the changed flags instead of the body's 48. The modifier is the static g1.l_2.a, but 0 simply means "unknown" and is always safe, whereas a wrong static claim could suppress recomposition. After it comes a small 8-unit spacer built the same way as the existing body spacer, through c_2.c and z.b_2.b. I deliberately do not reuse padTop here, because padTop's comment promises it only for the animation padding and the title-body spacer, and the gap under a one-line caption should be tighter than the gap under a large title.

The counter style derives from KjTextStyles.bodyMedium through n2.i0_2.a with the same argument shape and mask, 16646141, that the body style uses. Only the font size, 13, and line height, 18, differ. This keeps it in the body's type family while clearly subordinate to the 16 and 24 body text and far below the 34-size title.

The slot-table structure needs care. The file's header comment stresses that every opened layout must stay paired with its p(true), and the animation branches each wrap their content in composer.V with a distinct key followed by p(false). If the counter were a bare conditional, flipping the flag would shift the positional identity of the title's remember block at 1301645478 and of the text calls after it. So I give both arms of the condition their own group: one key for the branch that draws the text and spacer, and a different key for the empty branch, each closed with p(false). The number of p(true) calls is unchanged, so the pairing described in the comments before the final two p(true) calls still holds.

Edge cases: pages.size() is read on every composition, so if the list grows the denominator follows. If stageColors is shorter than the page index, the counter's accent lookup throws IndexOutOfBoundsException, but the title's accent lookup already does the same for that index, so this introduces no new failure mode. With the flag false, no counter code runs apart from opening and closing an empty group. The index-to-text conversion is plain string concatenation, so no locale formatting is involved.

Documentation needs updating in two places. The file's header comment lists the text box contents as title, spacer and body, which becomes incomplete, so I mention the optional step counter there. The class doc gains a sentence about the counter and its default. Nothing else in the file becomes false: the padTop comment, the p(true) pairing comments, and the note that the body uses the same page entry all remain accurate.

A test should pin down that the five-argument constructor leaves showStepCounter false and that the rendered tree then contains no counter text. With the flag true and three pages, page 0 should show "1 / 3" and page 2 should show "3 / 3", each drawn in that stage's accent. Toggling the flag between compositions must not disturb the title's remembered semantics block, which is exactly what the paired groups are there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds a page as three nested layouts. An outer box fills the page. Inside it sit a full-width
- * box of height animationHeight holding the animation, and a padded box holding the title, a
- * spacer and the body. Each layout is opened by the same sequence of composer calls and later
- * matched by a p(true), so opening and closing calls must stay paired and in order.
+ * box of height animationHeight holding the animation, and a padded box holding an optional
+ * step counter, the title, a spacer and the body. Each layout is opened by the same sequence of
+ * composer calls and later matched by a p(true), so opening and closing calls must stay paired
+ * and in order.
  */
 package app.ui;
 
@@ -16,6 +17,8 @@
 /**
  * Renders one pager page: an animation, then a two-colour title and body text. The page index
  * selects entries in both pages and stageColors, so both lists need an entry for every page index.
+ * When showStepCounter is true, a "current / total" counter in the stage accent sits above the
+ * title. The five-argument constructor leaves it off.
  */
 public final class PagerPageContent implements wa.p_2 {
     public final d0.e_2 pagerState;
@@ -23,13 +26,19 @@
     public final List pages;
     public final KjColors colors;
     public final List stageColors;
+    public final boolean showStepCounter;
 
     public PagerPageContent(d0.e_2 pagerState, float animationHeight, List pages, KjColors colors, List stageColors) {
+        this(pagerState, animationHeight, pages, colors, stageColors, false);
+    }
+
+    public PagerPageContent(d0.e_2 pagerState, float animationHeight, List pages, KjColors colors, List stageColors, boolean showStepCounter) {
         this.pagerState = pagerState;
         this.animationHeight = animationHeight;
         this.pages = pages;
         this.colors = colors;
         this.stageColors = stageColors;
+        this.showStepCounter = showStepCounter;
     }
 
     @Override
@@ -144,6 +153,21 @@
         }
         u0.d_2.T(footerModifier, composer, e2.j_2.d);
 
+        // Optional step counter above the title, e.g. "2 / 3" on page index 1 of three pages. Each
+        // branch opens its own group so toggling showStepCounter keeps the groups that follow aligned.
+        if (this.showStepCounter) {
+            composer.V(1301633412);
+            String counterStr = (stageNumber + 1) + " / " + this.pages.size();
+            long counterColor = ((StageColors) this.stageColors.get(stageNumber)).accent;
+            n2.i0_2 counterStyle = n2.i0_2.a(KjTextStyles.bodyMedium, 0L, va.a_2.l(13), null, null, 0L, va.a_2.l(18), null, 16646141);
+            r0.x0_2.b(counterStr, g1.l_2.a, counterColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 65528);
+            z.b_2.b(androidx.compose.foundation.layout.c_2.c(g1.l_2.a, 8), composer);
+            composer.p(false);
+        } else {
+            composer.V(1301635011);
+            composer.p(false);
+        }
+
         // Two-line title: first line in the ink color, second in the stage accent
         n2.c_2 titleBuilder = new n2.c_2();
         n2.z_2 inkStyle = new n2.z_2(colors.ink, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
